In the middle row of the 4x3 widget, every detail column has a caption above its value except wind. The only direction information is the angle of the rotated arrow. That angle is hard to read at widget size, and it reads wrongly if the tinted arrow blends into the icon. The wind column should have a caption like the other columns. It should name the compass point the wind comes from, for example "Wind NE". In the preview mode, where no data exists, the caption should read just "Wind".

Today the wind column is the odd one out in the middle row. Sunrise, Humidity, Pressure and Sunset each get a caption box in the 0.70–0.77 band of tmpHeight and a value box in the 0.77–0.87 band. The wind block draws the wind icon, draws the arrow over the same cell, and then draws only the speed. The comments say this outright: the wind cell "gets no caption, because the arrow is drawn over the same cell instead", and "Only a value box is drawn for wind". So the direction exists only as a rotation angle. The bearing is already parsed from getWind().getDeg() to rotate the arrow, so turning it into text needs no new data.

I want the wind column to match its neighbours. The caption sits in the 0.70–0.77 band, spans 0.40–0.60 of the width (the same horizontal range the speed box already uses), and is centred with the same formula as every other caption. With real data the caption is "Wind " followed by an eight-point compass name. In dummy mode it is just "Wind". The other captions are fixed English words that ignore dummy mode, so "Wind" is the honest equivalent when no bearing exists. In dummy mode the arrow is also drawn unrotated.

For the mapping I use a small private static helper at the end of the class. It takes the bearing in degrees and returns one of N, NE, E, SE, S, SW, W, NW. The bearing is first wrapped into 0..360 with ((deg % 360) + 360) % 360, so negative or overlarge values still map. It is then divided by 45, rounded, and taken modulo eight. Each point therefore covers 45 degrees centred on itself. 350 gives 7.78, which rounds to 8 and wraps to 0, so "N". 100 gives 2.22, which rounds to 2, so "E". 22.4 stays "N", and 22.5 rounds up to 1, "NE". If the string parses to NaN or infinity, the wrapped value is NaN and Math.round returns 0, so the caption falls back to "N" instead of throwing.

Eight points rather than sixteen is a question of room. The caption box is about 0.2 of the width, the same as the Humidity caption box. At width 1080 it runs from x 432 to 648 and from y 378 to 415.8, and the text size equals the box height, 37.8 px. "Humidity" already fits there, so "Wind NW" (7 characters) fits comfortably. "Wind NNW" with sixteen points would be as long as "Humidity" and gain little at this size.

One alternative the code suggests is appending the direction to the speed in the value box. I reject it. That box already strips spaces from the speed so the number and unit fit as one token, and adding letters there would crowd it. Another alternative is a separate caption drawn only when data exists. That leaves the preview inconsistent with the other four columns, which always show captions.

The bearing is currently parsed inline inside matrix.postRotate. I move the parse into a local float, windDeg, in the same else branch. The arrow and the caption then use one value, and the parse happens once. A String windCaption is initialised to "Wind" just before the dummy check and overwritten in the else branch. The caption is drawn after the branch, so both modes share one drawing path. The parse still runs only when showDummyData is false. A string that does not parse as a float still makes parseFloat throw there, as it does today, before the caption or the speed is drawn.

The paint state needs a check because mPaint carries over between blocks. At this point the shadow has been cleared since the clock, and the style is FILL. The new block sets FILL again and sets the text size from its own box, exactly as the neighbouring caption blocks do. The speed block after it sets its own size (0.9 of its box) and style, so nothing leaks into it. The arrow is drawn before the caption, so the text lies on top of the arrow, not beneath it. This matches how the other captions sit over the lower part of their icons in the same band.

Several comments become false and need rewording. The one above the wind icon must stop saying the cell gets no caption. The one before the speed box must stop saying only a value box is drawn. The dummy-mode comment should mention the plain caption as well as the unrotated arrow. The file header says the middle row shows icons "with values". I extend it to mention captions and that the wind caption names the direction, so the overview stays true.

For a current-weather bearing of "350" the present lines draw the arrow rotated 350 degrees, centred at (538, 356) for width 1080, and show only the speed below it. The new lines draw the same arrow and the same speed, plus "Wind N" centred in the 432–648 box. For "100" the arrow points roughly east-south-east on screen, and the caption reads "Wind E". In dummy mode the present lines show the unrotated arrow and "N/A". The new lines add "Wind" above the "N/A".

The callers pass showDummyData both ways, and neither call changes. The method signature is the same, the RemoteViews, intent and recycling at the end are untouched, and the helper is private, so nothing outside the class can depend on it. No stored setting is read or written differently.

A test should focus on the mapping helper, because it is pure. It should cover 0, 22.4 and 22.5 at the N/NE boundary, 337.4 and 337.5 at the NW/N boundary, 359.9 and 360 wrapping to "N", a negative bearing such as -10 giving "N", and -90 giving "W". A rendering check would confirm that dummy mode produces "Wind" in the caption band and that real data with bearing 100 produces "Wind E". It would also confirm that an unparsable bearing still throws from parseFloat, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4x3 weather widget as one bitmap on a Canvas and hands it to the AppWidgetManager
  * through RemoteViews. Every size and position is a fraction of the screen width in pixels. The
- * top area shows current conditions, a middle row shows five detail icons with values, and a
- * bottom row shows five day columns. Values come from the MyWeatherHelper singleton (current
+ * top area shows current conditions, a middle row shows five detail icons with captions and
+ * values (the wind caption names the compass direction), and a bottom row shows five day
+ * columns. Values come from the MyWeatherHelper singleton (current
  * weather, five-day forecast, UV index) unless showDummyData is set, in which case "N/A" strings
  * and a fixed clear-sky icon replace them. One Paint, mPaint, is reused throughout, so its
  * typeface, shadow, style and size carry from one block to the next, and the order of the blocks
@@ -426,15 +427,17 @@
         tmpBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_wind);
         tmpBmp = Bitmap.createScaledBitmap(tmpBmp, imageWidth, imageWidth, true);
 
-        // The wind cell is the third one. It gets no caption, because the arrow is drawn over the
-        // same cell instead.
+        // The wind cell is the third one. The arrow is drawn over the same cell, and the caption
+        // above the speed names the compass point the wind comes from.
         canvas.drawBitmap(tmpBmp, 2 * imageWidth + offsetX, offsetY, colorPaint);
 
         Bitmap tmpWindArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_wind_arrow);
         // The arrow is scaled to exactly the cell size, so rotating it about its centre keeps it
         // within the wind icon's square.
         tmpWindArrow = Bitmap.createScaledBitmap(tmpWindArrow, imageWidth, imageWidth, true);
-        // In dummy mode the arrow is drawn unrotated at the cell origin.
+        // In dummy mode the arrow is drawn unrotated at the cell origin, and the caption is the
+        // plain word with no direction.
+        String windCaption = "Wind";
         if (showDummyData)
             canvas.drawBitmap(tmpWindArrow, 2 * imageWidth + offsetX, offsetY, colorPaint);
         else {
@@ -443,17 +446,38 @@
             // Moving the arrow so its centre is at the origin first makes the following rotation
             // pivot around the arrow's centre.
             matrix.postTranslate(-tmpWindArrow.getWidth() / 2, -tmpWindArrow.getHeight() / 2);
-            // The wind direction string must parse as a float, or parseFloat throws. Positive
-            // degrees turn the arrow clockwise on screen, because the canvas y axis points down.
-            matrix.postRotate(Float.parseFloat(MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getWind().getDeg()));
+            // The wind direction string must parse as a float, or parseFloat throws. It is parsed
+            // once and used for both the arrow and the caption. Positive degrees turn the arrow
+            // clockwise on screen, because the canvas y axis points down.
+            float windDeg = Float.parseFloat(MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getWind().getDeg());
+            windCaption = "Wind " + getCompassPoint(windDeg);
+            matrix.postRotate(windDeg);
             // This moves the rotated arrow's centre to the centre of the third cell. With
             // imageWidth 207 and offsets 21 and 253 (arrow half-size 103), that centre is (538,
             // 356).
             matrix.postTranslate(2 * imageWidth + offsetX + tmpWindArrow.getWidth() / 2, tmpWindArrow.getHeight() / 2 + offsetY);
             canvas.drawBitmap(tmpWindArrow, matrix, colorPaint);
         }
-        // Only a value box is drawn for wind. It spans 0.40–0.60 of the width, which is under the
-        // third icon.
+
+        // The wind caption uses the same 0.70–0.77 band as the other captions and spans 0.40–0.60
+        // of the width, under the third icon.
+        mRectF = new RectF(bmpBG.getWidth() * 0.40f, tmpHeight * 0.7f, bmpBG.getWidth() * 0.6f, tmpHeight * 0.77f);
+
+        bounds = new Rect();
+
+        mPaint.setTextSize(mRectF.height());
+
+        mPaint.setStyle(Paint.Style.FILL);
+        myString = windCaption;
+
+        mPaint.getTextBounds(myString, 0, myString.length(), bounds);
+        x = mRectF.centerX() - bounds.width() / 2;
+        y = mRectF.centerY() + bounds.height() / 2;
+
+        canvas.drawText(myString, x, y, mPaint);
+
+        // The wind value box sits just below the caption and spans the same 0.40–0.60 of the
+        // width.
         mRectF = new RectF(bmpBG.getWidth() * 0.40f, tmpHeight * 0.77f, bmpBG.getWidth() * 0.6f, tmpHeight * 0.87f);
 
         bounds = new Rect();
@@ -817,4 +841,15 @@
         // rez is recycled only after updateAppWidget has received the views that carry it.
         if (rez != null) rez.recycle();
     }
+
+    /**
+     * Names the eight-point compass direction for a wind bearing in degrees. The bearing is
+     * wrapped into 0..360 first, so negative or overlarge values still map, and each point covers
+     * 45 degrees centred on it. For example 350 gives "N" and 100 gives "E".
+     */
+    private static String getCompassPoint(float deg) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        float normalized = ((deg % 360f) + 360f) % 360f;
+        return points[Math.round(normalized / 45f) % points.length];
+    }
 }
